The gesture settings screen spells out six action rows, three for double tap and three for media, and each one repeats the same list layout and label lookup. Only the key, preference and title differ, yet any change to how an action row looks must be made six times and can easily miss one. State each row's differing parts compactly and stop repeating the layout per row. What users see, including row order, must stay the same.

The double-tap group and the media group each contain three items that are copies of one another. Every one calls ListRow with actions as the choices and stringResource(it.titleRes) as the label. What varies is the item key, the GesturePreferences field and the title resource. Those three facts sit inside a long line of identical code, so a wrong pairing, such as the right-hand title on the left-hand preference, is hard to spot. A new argument to ListRow would also have to be written six times.

I want the varying parts to be data and the layout to be code. A small private class, GestureActionRow, holds the key, the preference and the title resource. Content builds two lists of it, doubleTapRows and mediaRows, next to actions. Each group then walks its own list and emits one item per entry. That leaves the ListRow call in two places instead of six, and the row definitions line up so that a mismatch stands out.

A plain Triple would also carry the three values, but first, second and third say nothing at the point of use, so named properties are worth the few extra lines. I make the class generic in the preference type. ListRow already accepts these preferences together with actions, so the compiler can infer the type from the GesturePreferences fields, and the file needs no new import. One list for all six rows would not work as simply, because the use-single-tap switch and the media header have to come between the two groups. Two lists keep that boundary without a group marker on every entry.

The rows must come out exactly as they do now. Take the first double-tap row: today it is an item with the key "double_tap_left", bound to prefs.leftSingleActionGesture and titled with R.string.pref_gesture_double_tap_left_title. Under the new code the first entry of doubleTapRows holds those same three values, and the loop passes them to the same item and ListRow calls. Likewise "media_next" stays the last media row, because forEach keeps list order and mediaRows ends with that entry. The keys are carried over unchanged, which matters because a lazy list needs them to be unique.

One difference is when the preference properties are read. Now each is read inside its item, whereas the lists read all six when Content runs. These are probably plain properties that return a preference object, so this should only move a cheap lookup, but it is worth checking in GesturePreferences. The current value of a preference is still handled by ListRow as before. The lists are rebuilt if Content recomposes, and with three entries each I see no need to remember them.

PreferencesScreen pushes GesturePreferencesScreen onto the back stack, and the object keeps its name and shape, so navigation is unaffected. A useful UI test would check that the six titles appear in their present order. It would also choose an action in each row and confirm that only the matching preference changes, since a swapped pairing is a mistake this restructuring could introduce.

@@ -17,12 +17,33 @@
 import top.bravelix.app.iplay.ex.preferences.SingleActionGesture
 import top.bravelix.app.iplay.ex.presentation.Screen
 
+/**
+ * The parts in which one action row differs from another: its item key, the preference it edits
+ * and its title resource.
+ */
+private class GestureActionRow<P>(
+    val key: String,
+    val preference: P,
+    val titleRes: Int,
+)
+
 @Serializable
 object GesturePreferencesScreen : Screen {
     @Composable
     override fun Content() {
         val prefs = koinInject<GesturePreferences>()
         val actions = SingleActionGesture.entries
+        // The action rows of each group, in display order. Keys must be unique across the page.
+        val doubleTapRows = listOf(
+            GestureActionRow("double_tap_left", prefs.leftSingleActionGesture, R.string.pref_gesture_double_tap_left_title),
+            GestureActionRow("double_tap_center", prefs.centerSingleActionGesture, R.string.pref_gesture_double_tap_center_title),
+            GestureActionRow("double_tap_right", prefs.rightSingleActionGesture, R.string.pref_gesture_double_tap_right_title),
+        )
+        val mediaRows = listOf(
+            GestureActionRow("media_previous", prefs.mediaPreviousGesture, R.string.pref_gesture_media_previous),
+            GestureActionRow("media_play", prefs.mediaPlayGesture, R.string.pref_gesture_media_play),
+            GestureActionRow("media_next", prefs.mediaNextGesture, R.string.pref_gesture_media_next),
+        )
         PreferencesPage(R.string.pref_gesture) {
             preferenceCategory("double_tap", title = { Text(stringResource(R.string.pref_gesture_double_tap_title)) })
             // The seek duration must be a positive Int. The text is not trimmed, so "10" gives 10
@@ -31,9 +52,9 @@
             // The width must be 1 to 50 inclusive: "50" gives 50, while "51" and "0" give null.
             // This row's title is a literal rather than a resource.
             item("seek_area_width") { TextRow(prefs.doubleTapSeekAreaWidth, "Double Tap Seek Area Width") { it.toIntOrNull()?.takeIf { w -> w in 1..50 } } }
-            item("double_tap_left") { ListRow(prefs.leftSingleActionGesture, actions, R.string.pref_gesture_double_tap_left_title) { stringResource(it.titleRes) } }
-            item("double_tap_center") { ListRow(prefs.centerSingleActionGesture, actions, R.string.pref_gesture_double_tap_center_title) { stringResource(it.titleRes) } }
-            item("double_tap_right") { ListRow(prefs.rightSingleActionGesture, actions, R.string.pref_gesture_double_tap_right_title) { stringResource(it.titleRes) } }
+            doubleTapRows.forEach { row ->
+                item(row.key) { ListRow(row.preference, actions, row.titleRes) { stringResource(it.titleRes) } }
+            }
             // This switch belongs to the double-tap group only by its place before the media
             // header.
             item("single_tap_center") {
@@ -41,9 +62,9 @@
             }
             preferenceCategory("media", title = { Text(stringResource(R.string.pref_gesture_media_title)) })
             // The media rows offer the same action list as the double-tap rows.
-            item("media_previous") { ListRow(prefs.mediaPreviousGesture, actions, R.string.pref_gesture_media_previous) { stringResource(it.titleRes) } }
-            item("media_play") { ListRow(prefs.mediaPlayGesture, actions, R.string.pref_gesture_media_play) { stringResource(it.titleRes) } }
-            item("media_next") { ListRow(prefs.mediaNextGesture, actions, R.string.pref_gesture_media_next) { stringResource(it.titleRes) } }
+            mediaRows.forEach { row ->
+                item(row.key) { ListRow(row.preference, actions, row.titleRes) { stringResource(it.titleRes) } }
+            }
             preferenceCategory("view", title = { Text(stringResource(R.string.pref_gesture_view_title)) })
             item("tap_thumbnail") {
                 SwitchRow(prefs.tapThumbnailToSelect, R.string.pref_gesture_tap_thumbnail_to_select_title, R.string.pref_gesture_tap_thumbnail_to_select_summary)
